When the income list has no records, the screen shows only the header and nothing else. After a refresh that comes back empty, the old rows even stay on screen. An empty first page should clear the list and show a short "no income records yet" hint below the header.

Today `refreshData` treats any empty response the same way. It calls `loadMoreEnd()` and returns, and the comment says the existing rows stay unchanged. That is right for a later page, which only marks the end of the data. It is wrong for page 0. On a first load with no records, the user sees the header and a blank area, with no sign that the list is simply empty. On a refresh, the rows from the previous load stay on screen even though the server now reports none.

I want a page-0 empty response to do two things. It should replace the adapter's rows with an empty list, and it should give the adapter an empty view holding a centred hint. Header-with-empty has to be enabled, or the header would vanish as soon as the empty view takes over.

I build the hint as a plain `TextView` at the moment it is needed. That keeps the change inside `refreshData` and needs no new layout resource. I take the context from `mRvCommon`, not `getContext()`, because the response can arrive after the fragment has detached.

I could register the empty view once in `initData`. I rejected that because the adapter starts with the still-empty `listBeans`, so the hint would flash during the first request, before anything is known. Setting it only on an empty page 0 avoids that flash.

Examples:
- Twenty rows are showing, the refresh event fires, and page 0 comes back with 0 items. Today the twenty stale rows remain. Afterwards the list is cleared and the header shows with the hint beneath.
- A load-more for page 3 returns 0 items. The behaviour is unchanged: the rows stay and `loadMoreEnd()` runs.

When page 0 returns data, `setNewData` fills the list and the empty view simply stays hidden. A test should check three things: an empty page 0 leaves the adapter with zero data items and the header still present, an empty later page leaves the item count untouched, and a non-empty page 0 after an empty one shows rows again.

@@ -8,7 +8,9 @@
 package cn.jalvirio.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,8 +173,18 @@
 
     private void refreshData(List<InviteFriendsIncomeListBean.Data> datas){
         Logger.d("refreshData:"+datas.size());
-        // An empty page marks the end of the data, and the existing rows stay unchanged.
+        // An empty page marks the end of the data. On later pages the existing rows stay
+        // unchanged; an empty page 0 clears the rows and shows a hint under the header instead.
         if (datas.size() <= 0) {
+            if (page == 0) {
+                TextView emptyView = new TextView(mRvCommon.getContext());
+                emptyView.setText("暂无收益记录");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 48, 0, 48);
+                adapter.setEmptyView(emptyView);
+                adapter.setHeaderWithEmptyEnable(true);
+                adapter.setNewData(new ArrayList<InviteFriendsIncomeListBean.Data>());
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
